The user DAO can read the logged-in user from SharedPreferences, but it offers no way to record a login, check whether anyone is logged in, or log out. Every caller has to write the preference keys by hand and get them exactly right. If a stored id is blank-padded or is not a number, the next read throws. Registration is also separate from remembering the new account. The DAO should own the whole lifecycle of the stored login: saving only ids it can read back, answering whether a user is logged in, clearing it, and optionally storing a freshly registered account. Existing calls must behave as before.

Today getTvUser is the only place in this class that touches SharedPreferences. It reads the string keys yytvUserId and yytvNickName, with empty strings as defaults. If the id has non-blank content it parses it with Integer.parseInt, and it always sets the nickname. Nothing here writes those keys. So whoever stores a login, probably the login manager right after createUser returns, has to repeat the key names and decide on its own what counts as a valid id.

That split causes a real hazard, and the comment in getTvUser already names it. A stored id must parse as an int, or parseInt throws. The check before it only asks whether the trimmed value is non-empty, but then it parses the untrimmed value. A stored " 42 " passes the check and then throws. So does any non-numeric string, for example whatever doReg hands back when the registration post fails, which is probably not a number. Nothing stops such a value from being written.

I want the DAO to own both sides. First, I pull the two key names into private constants, KEY_USER_ID and KEY_NICK_NAME, with the same string values, and getTvUser reads through them. That keeps the stored format the same, so existing saved logins still load. It also means the new writers cannot drift from the reader.

Next comes saveTvUser(sp, yytvUserId, yytvNickName), which returns a boolean. It rejects a null or blank id. It trims the id and checks it with Integer.parseInt, returning false on NumberFormatException, and it writes nothing in either case. That way a bad value never replaces a good stored login. Only when the id is valid does it put the trimmed id and the nickname, with null turned into an empty string, and then it returns the result of commit(). I use commit rather than apply because the caller gets a real success flag, and commit is available on every platform level this code might target. The check is the same call that getTvUser later makes, so anything saveTvUser accepts, getTvUser can read.

isLoggedIn(sp) gives the same answer as getTvUser's own condition: it is true when the stored id is non-blank. I deliberately do not parse it there. A value written before this change could still be malformed, and isLoggedIn should not start throwing where it never existed before. clearTvUser(sp) removes both keys and commits. After that, getTvUser returns the default id and an empty nickname, exactly as it does when nothing was ever stored.

For registration I add an overload, createUser(userName, weiboId, sp). It delegates to the existing two-argument createUser, so the TvUser it builds is identical: the @sina suffix, the random hex password, the weibo id in the email field. Then it calls saveTvUser with the returned id and the same userName+"@sina" nickname, and returns the id unchanged. The two-argument version stays exactly as it is. The login manager calls createUser(nickName, weiboUserId) and assigns the result to yytvUserId, and that call must keep compiling and returning the same string. An alternative would be to make the existing createUser save as a side effect. I reject that because it would need SharedPreferences in its signature and would quietly change what current callers get.

The nickname suffix now appears in two places. I considered extracting it, but that would touch lines inside createUser that have nothing to do with storing the login. A comment on the overload states that it mirrors createUser's nickname, and that is enough at this size. The header comment of the class also needs updating: it currently describes reading the logged-in user only, and it says nothing about the storing overload.

Some examples make the behaviour concrete. Calling saveTvUser(sp, "42", "tom@sina") stores "42" and "tom@sina" and returns true, and getTvUser then gives id 42 with nickname tom@sina. Calling saveTvUser(sp, " 42 ", "tom@sina") stores "42", so the read no longer throws the way it would if " 42 " had been written directly. Calling saveTvUser(sp, "error", "tom@sina") returns false and leaves any earlier login in place, and the same goes for null or "". For registration, createUser("tom", "123", sp) posts the same user that createUser("tom", "123") posts. If the post yields a numeric id, the login is stored under tom@sina; if not, the preferences stay untouched. Either way the method returns the id string as before.

A test should pin down several things. A round trip of saveTvUser followed by getTvUser preserves the id and nickname. Trimming happens on save. Non-numeric, null and blank ids return false and write nothing. A null nickname reads back as an empty string. isLoggedIn flips to true after a successful save and back to false after clearTvUser. After clearTvUser, getTvUser returns an empty nickname. Finally, the three-argument createUser returns exactly what doReg returned, whether or not it stored anything.

@@ -1,9 +1,10 @@
 /*
- * Handles user accounts: reading the logged-in user from SharedPreferences, registering users, and
- * looking users up by nickname and password. createUser builds a TvUser and passes it to doReg.
- * doReg posts it and returns the helper's string result, which createUser hands back as the new
- * user id. getUser and getAllUser send the same query. getUser then keeps the first exact nickname
- * match and returns a blank TvUser when there is none.
+ * Handles user accounts: reading, saving and clearing the logged-in user in SharedPreferences,
+ * registering users, and looking users up by nickname and password. createUser builds a TvUser and
+ * passes it to doReg. doReg posts it and returns the helper's string result, which createUser hands
+ * back as the new user id; the overload taking SharedPreferences also stores that id as the
+ * logged-in user when it is a valid int. getUser and getAllUser send the same query. getUser then
+ * keeps the first exact nickname match and returns a blank TvUser when there is none.
  */
 package com.star.yytv.model.dao;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class UserDao {
+	// SharedPreferences keys holding the logged-in user.
+	private static final String KEY_USER_ID="yytvUserId";
+	private static final String KEY_NICK_NAME="yytvNickName";
+
 	public UserDao(){
 
 	}
@@ -31,13 +36,53 @@
 	  // Missing keys read as empty strings. The id is set only when it is non-blank, so with
 	  // nothing stored the result has the default id and an empty nickname. A stored id must parse
 	  // as an int, or parseInt throws.
-	  String yytvUserId=sp.getString("yytvUserId", "");
-    String yytvNickName=sp.getString("yytvNickName", "");     
+	  String yytvUserId=sp.getString(KEY_USER_ID, "");
+    String yytvNickName=sp.getString(KEY_NICK_NAME, "");
     if (yytvUserId!=null && yytvUserId.trim().length()>0) 
       tvUser.setId(Integer.parseInt(yytvUserId));
     tvUser.setNickname(yytvNickName);
 	  
 	  return tvUser;
+	}
+
+	/**
+	 * 是否有已登录用户
+	 * @return true when a non-blank user id is stored
+	 */
+	public boolean isLoggedIn(SharedPreferences sp){
+	  String yytvUserId=sp.getString(KEY_USER_ID, "");
+	  return yytvUserId!=null && yytvUserId.trim().length()>0;
+	}
+
+	/**
+	 * 保存当前登录用户信息
+	 * @return true when the id was valid and the values were written
+	 */
+	public boolean saveTvUser(SharedPreferences sp,String yytvUserId,String yytvNickName){
+	  // Only an id that getTvUser can read back is stored; a blank or non-int id leaves the
+	  // stored login as it was.
+	  if (yytvUserId==null || yytvUserId.trim().length()==0) return false;
+	  String id=yytvUserId.trim();
+	  try {
+	    Integer.parseInt(id);
+	  } catch (NumberFormatException e) {
+	    return false;
+	  }
+	  SharedPreferences.Editor editor=sp.edit();
+	  editor.putString(KEY_USER_ID, id);
+	  editor.putString(KEY_NICK_NAME, yytvNickName==null ? "" : yytvNickName);
+	  return editor.commit();
+	}
+
+	/**
+	 * 注销当前登录用户
+	 * @return true when the removal was written
+	 */
+	public boolean clearTvUser(SharedPreferences sp){
+	  SharedPreferences.Editor editor=sp.edit();
+	  editor.remove(KEY_USER_ID);
+	  editor.remove(KEY_NICK_NAME);
+	  return editor.commit();
 	}
 	
 	/**
@@ -67,6 +112,17 @@
     tvUser.setTruename(userName);
     String yytvUserId= doReg( tvUser);
     return yytvUserId;
+	}
+
+	/*
+	 * 创建一个新用户，并在注册成功后记为当前登录用户
+	 */
+	public String createUser(String userName,String weiboId,SharedPreferences sp){
+	 String yytvUserId=createUser(userName, weiboId);
+	 // Same nickname as createUser registers. saveTvUser ignores an id that is not a valid int,
+	 // so a failed registration leaves the stored login untouched.
+	 saveTvUser(sp, yytvUserId, userName+"@sina");
+	 return yytvUserId;
 	}
 	
 	/**
